The identity and tunnel tests each check one case per property, so some ways of breaking the code would still pass. Damage is tried only at index 100 of an identity text. The identity parser is never given a whole X39PK1 text. The fingerprint is never shown to depend on the KEM key. The QR grid is never checked to be a real QR size. The tunnel PSK is never shown to depend on the WireGuard key or the expiry, or to change between requests. The suite should cover these so that a regression in any of them fails a test.

This class tests the identity and key texts, their QR form and the tunnel natives. Each test takes one sample and checks one outcome. That proves the main path works. It does not prove that each output depends on every input it should, or that the parsers refuse every kind of bad text they are meant to refuse. I want to widen each test along its own axis and leave every existing check in place.

In the seed test, `a` is rebuilt into `b` and the two keys and fingerprints are compared. The only check that two identities differ is that `a.bh` differs from a fresh identity's `bh`. I will rebuild from the same seed a second time to show the rebuild is stable, and check `huellaDe(b.sigPk)` against `b.bh` as the test already does for `a`. I will also take one other identity and check that its seed, signing key and fingerprint all differ from `a`'s. Comparing seeds and keys with `Arrays.equals` needs `assertFalse`, which the imports lack, so it gets imported.

The damage check builds one damaged text, changing the char at index 100 to 'A', or to 'B' if it was already 'A', and expects an `IllegalArgumentException`. That covers one spot in the payload. A parser that checked only part of the body, or trusted the prefix, could still pass. I will move the swap into a small helper and run it at four positions. Index 3 lies in the prefix: it turns "X39ID1:" into "X39AD1:", which must be refused. Index 7 is the first payload char after the seven-char prefix. Index 100 is kept, so the old case is still covered. `id.length() / 2` lands in the middle of the payload. I stay away from the last few chars, where the encoding may carry unused padding bits and a one-char change might not alter any byte. Each assertion carries the position in its message so a failure says where. For index 100 the swapped text is exactly what the current lines build, so that case is unchanged.

The round-trip test also never shows that `identidadTexto` is a pure function of its keys. I will check that the same keys give the same text twice and that another signing key gives a different text. The text is meant to be shared and compared, so a nondeterministic encoding would be a real defect.

On the cross-prefix checks: the X39ID1 text is already refused by the X39PK1 parser, but the identity parser is only given a cut X39PK1 text, the first 50 chars. A cut text fails on length alone, so that case never shows the identity parser looks at the prefix. I will also hand it the whole `pk` text. It is a complete, well-formed X39PK1 text with the wrong prefix for this parser, and it must still be refused with an `IllegalArgumentException`. The truncated case stays as it is.

`huellaIdentidad(sigPk, kem)` takes both keys, yet the test only varies the signing key, and the class header says the fingerprint changes with the signing key. If the KEM key were dropped from the hash, someone could swap the encryption key without changing the fingerprint a user compares, and the test would not catch it. I will draw a second KEM public key the same way the first one is drawn and check that the same signing key with it gives another fingerprint. The header sentence then becomes "changes with either key".

The QR part rebuilds a `BitMatrix` from the `qrMatrix` bytes inline and checks only that the length is a perfect square. I want to decode a second, short text too, so the decoding moves into a helper that both calls use. The helper also checks the side. Since the grid is passed to `Decoder` bare, with no quiet zone, the side must be a real QR size: 21 to 177 modules, and 17 plus a multiple of 4. The square check alone would accept a grid of 400 bytes. That has side 20, and (20 - 17) % 4 is 3, which is not a QR size. A version 1 grid has 441 bytes, side 21, and 21 - 17 = 4 passes. The comment about row-major bytes and perfect squares moves onto the helper, with the size rule added. The comment about `Decoder` needing no detection step moves with the decode call. I am not testing the QrPartes split itself, because only the comment names it and I would be guessing at its API.

The short text I decode is the prefix "X39PK1:" on its own. That is the smallest case, where `qrMatrix` likely picks the lowest version, so the size check runs at the small end as well as at the size the full key text needs.

For the tunnel, the current test shows that decapsulating the capsule in `r` with the server's secret key gives a secret that `pskTunel` turns into the first 32 bytes of `r`. That proves agreement for one request. It does not prove the PSK depends on the WireGuard key or the expiry, both of which `pskTunel` takes. If either were ignored, a PSK could be replayed for another peer or past its time. I will derive with the WireGuard key changed by one bit in its first byte, and with the expiry one second later (`ahora + 86401`), and check that both PSKs differ from the real one. The one-bit change is deliberate: the claim rests on the two keys differing, not on what the base key holds.

I also want to show that each request is fresh. A second `tunelPedirPsk` call with the same arguments must give a different capsule and a different PSK, and the server must still recover the second PSK from the second capsule with the same secret key. If encapsulation ever reused randomness, two requests would share a secret, and nothing in the current test would notice. I keep the first request's PSK in a local so the new comparisons read clearly. The existing assertion on it stays the same in substance.

The fixed digest for "abc" and the refusal of a 10-byte server key stay as they are. I do not add a check that a key longer than `KEM_PK` is refused, because the test only says a short one is, and I do not know whether the length check is exact. I also do not decapsulate with the wrong secret key, since whether that throws or returns a random value depends on the KEM code, not on anything this test can state.

Past the new `assertFalse` import, the only other additions are two private static helpers at the end of the class. They use `BitMatrix`, `Decoder` and `Collections`, which are already imported, and they follow the file's Spanish naming: one swaps a char, the other reads a grid. The class header is reworded for the stronger fingerprint, QR-size, freshness and binding claims, so it stays true. Public names are untouched.

@@ -2,13 +2,15 @@
  * Tests identity keys and the texts and QR codes built from them. An identity rebuilt from its
  * seed keeps the same signing key and 64-char fingerprint. Identity and KEM-key texts round-trip
  * under their X39ID1 and X39PK1 prefixes and reject damaged or wrong input. The identity
- * fingerprint changes with the signing key. A key text fits a single QR code that ZXing decodes
- * back. The tunnel natives give a PSK that the server side recomputes from the capsule.
+ * fingerprint changes with either key. A key text fits a single QR code of a valid size that
+ * ZXing decodes back. The tunnel natives give a fresh capsule per request and a PSK, bound to
+ * the WireGuard key and the expiry, that the server side recomputes from the capsule.
  */
 package org.x39.bolsillo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,13 @@
         Identidad b = Identidad.desdeSemilla(a.seed);
         assertArrayEquals(a.sigPk, b.sigPk);
         assertEquals(a.bh, b.bh);
-        assertNotEquals(a.bh, Identidad.crear().bh);
+        assertEquals(Identidad.huellaDe(b.sigPk), b.bh);
+        // Rebuilding a second time from the same seed gives the same key again.
+        assertArrayEquals(b.sigPk, Identidad.desdeSemilla(a.seed).sigPk);
+        Identidad otra = Identidad.crear();
+        assertFalse(Arrays.equals(a.seed, otra.seed));
+        assertFalse(Arrays.equals(a.sigPk, otra.sigPk));
+        assertNotEquals(a.bh, otra.bh);
     }
 
     @Test
@@ -42,6 +50,10 @@
 
         String id = Mensajeria.identidadTexto(kemPk, yo.sigPk);
         assertTrue(id.startsWith("X39ID1:"));
+        // The text depends only on the keys: the same keys give the same text, another signing
+        // key gives another text.
+        assertEquals(id, Mensajeria.identidadTexto(kemPk, yo.sigPk));
+        assertNotEquals(id, Mensajeria.identidadTexto(kemPk, Identidad.crear().sigPk));
         byte[] vuelta = Mensajeria.identidadDeTexto(id);
         // What GuardarIdentidadAccion cuts: the KEM key, then the signing key.
         assertArrayEquals(kemPk, Arrays.copyOfRange(vuelta, 0, 1568));
@@ -51,14 +63,19 @@
         assertTrue(pk.startsWith("X39PK1:"));
         assertArrayEquals(kemPk, Mensajeria.claveCifradoDeTexto(pk));
 
-        // Changing the char at index 100 must make parsing throw instead of returning other keys.
-        char c = id.charAt(100);
-        String danado = id.substring(0, 100) + (c == 'A' ? 'B' : 'A') + id.substring(101);
-        assertThrows(IllegalArgumentException.class, () -> Mensajeria.identidadDeTexto(danado));
+        // Changing one char, in the prefix, at the start of the payload, at index 100 or in the
+        // middle, must make parsing throw instead of returning other keys.
+        for (int i : new int[] {3, 7, 100, id.length() / 2}) {
+            String danado = danar(id, i);
+            assertThrows("posicion " + i, IllegalArgumentException.class,
+                    () -> Mensajeria.identidadDeTexto(danado));
+        }
         // An X39ID1 text is refused by the X39PK1 parser.
         assertThrows(IllegalArgumentException.class, () -> Mensajeria.claveCifradoDeTexto(id));
         // A truncated X39PK1 text is refused by the identity parser.
         assertThrows(IllegalArgumentException.class, () -> Mensajeria.identidadDeTexto(pk.substring(0, 50)));
+        // A whole X39PK1 text is refused by the identity parser as well, not only a cut one.
+        assertThrows(IllegalArgumentException.class, () -> Mensajeria.identidadDeTexto(pk));
     }
 
     @Test
@@ -67,24 +84,17 @@
         byte[] kem = Arrays.copyOf(Mensajeria.nuevoParCifrado(), Mensajeria.KEM_PK);
         assertEquals(Mensajeria.huellaIdentidad(a.sigPk, kem), Mensajeria.huellaIdentidad(a.sigPk, kem));
         assertNotEquals(Mensajeria.huellaIdentidad(a.sigPk, kem), Mensajeria.huellaIdentidad(b.sigPk, kem));
+        // The KEM key is part of the fingerprint too: the same signing key with another KEM key
+        // gives another fingerprint.
+        byte[] otroKem = Arrays.copyOf(Mensajeria.nuevoParCifrado(), Mensajeria.KEM_PK);
+        assertNotEquals(Mensajeria.huellaIdentidad(a.sigPk, kem), Mensajeria.huellaIdentidad(a.sigPk, otroKem));
 
         // A whole identity does not fit one code (the screen splits it with QrPartes); a key does.
         assertThrows(Exception.class, () -> X39Core.qrMatrix(Mensajeria.identidadTexto(kem, a.sigPk).getBytes("UTF-8")));
         String texto = Mensajeria.claveCifradoTexto(kem);
-        // qrMatrix returns one byte per module in row-major order, 1 for dark, so its length must
-        // be a perfect square.
-        byte[] modulos = X39Core.qrMatrix(texto.getBytes("UTF-8"));
-        // Rounding absorbs floating error in the square root; the next assert confirms the count
-        // is exactly the side squared.
-        int lado = (int) Math.round(Math.sqrt(modulos.length));
-        assertEquals(lado * lado, modulos.length);
-        BitMatrix m = new BitMatrix(lado);
-        for (int y = 0; y < lado; y++)
-            for (int x = 0; x < lado; x++)
-                if (modulos[y * lado + x] == 1) m.set(x, y);
-        // Decoder works on the bare module grid, with no detection step, so the matrix is passed
-        // as is.
-        assertEquals(texto, new Decoder().decode(m, Collections.emptyMap()).getText());
+        assertEquals(texto, leerQr(X39Core.qrMatrix(texto.getBytes("UTF-8"))));
+        // A short text, at the small end of the sizes, comes back the same way.
+        assertEquals("X39PK1:", leerQr(X39Core.qrMatrix("X39PK1:".getBytes("UTF-8"))));
     }
 
     @Test
@@ -105,9 +115,46 @@
         // The server's KEM secret key gives the same PSK from the capsule.
         byte[] ss = X39Core.callDecapsulate(Arrays.copyOfRange(servidor, 1568, servidor.length),
                 Arrays.copyOfRange(r, 32, 32 + 1568));
-        assertArrayEquals(Arrays.copyOf(r, 32), org.x39.jni.X39Jni.pskTunel(ss, wg, ahora + 86400));
+        byte[] psk = Arrays.copyOf(r, 32);
+        assertArrayEquals(psk, org.x39.jni.X39Jni.pskTunel(ss, wg, ahora + 86400));
+        // The PSK is bound to the WireGuard key and to the expiry: changing either gives another one.
+        byte[] otraWg = wg.clone();
+        otraWg[0] ^= 1;
+        assertFalse(Arrays.equals(psk, org.x39.jni.X39Jni.pskTunel(ss, otraWg, ahora + 86400)));
+        assertFalse(Arrays.equals(psk, org.x39.jni.X39Jni.pskTunel(ss, wg, ahora + 86401)));
+        // A second request with the same arguments makes a fresh capsule and a fresh PSK, which
+        // the server still recovers.
+        byte[] r2 = X39Core.tunelPedirPsk(Arrays.copyOf(servidor, Mensajeria.KEM_PK), yo.seed, wg, ahora + 86400, ahora);
+        byte[] capsula2 = Arrays.copyOfRange(r2, 32, 32 + 1568);
+        assertFalse(Arrays.equals(Arrays.copyOfRange(r, 32, 32 + 1568), capsula2));
+        assertFalse(Arrays.equals(psk, Arrays.copyOf(r2, 32)));
+        byte[] ss2 = X39Core.callDecapsulate(Arrays.copyOfRange(servidor, 1568, servidor.length), capsula2);
+        assertArrayEquals(Arrays.copyOf(r2, 32), org.x39.jni.X39Jni.pskTunel(ss2, wg, ahora + 86400));
         // A 10-byte server key is too short and is refused before any capsule is made.
         assertThrows(IllegalArgumentException.class,
                 () -> X39Core.tunelPedirPsk(new byte[10], yo.seed, wg, ahora + 86400, ahora));
     }
+
+    // Returns the text with the char at index i swapped for another ('A', or 'B' where it was 'A').
+    private static String danar(String texto, int i) {
+        char c = texto.charAt(i);
+        return texto.substring(0, i) + (c == 'A' ? 'B' : 'A') + texto.substring(i + 1);
+    }
+
+    // qrMatrix returns one byte per module in row-major order, 1 for dark, so its length must be
+    // a perfect square whose side is a QR size: 21 to 177 modules, 17 plus a multiple of 4.
+    private static String leerQr(byte[] modulos) throws Exception {
+        // Rounding absorbs floating error in the square root; the next assert confirms the count
+        // is exactly the side squared.
+        int lado = (int) Math.round(Math.sqrt(modulos.length));
+        assertEquals(lado * lado, modulos.length);
+        assertTrue("lado " + lado, lado >= 21 && lado <= 177 && (lado - 17) % 4 == 0);
+        BitMatrix m = new BitMatrix(lado);
+        for (int y = 0; y < lado; y++)
+            for (int x = 0; x < lado; x++)
+                if (modulos[y * lado + x] == 1) m.set(x, y);
+        // Decoder works on the bare module grid, with no detection step, so the matrix is passed
+        // as is.
+        return new Decoder().decode(m, Collections.emptyMap()).getText();
+    }
 }
